The cloud list only lets a reader take its text one entry at a time, by tapping an entry's copy view, and only to the clipboard. Anyone who wants the whole list, or wants to send a description to someone, has to copy repeatedly and paste by hand. Long-pressing a cloud should open a small menu offering copy or share, for that cloud or for all of them in list order. The row without cloud text should neither open the menu nor appear in the combined text. Copying and sharing follow the same login check as today, and tapping the copy view behaves as it does now.

Today the only way text leaves this screen is the child-click callback. It forwards to onCloudCopyClick, which casts the tapped element to CloudItem and, for the single id zjmknzy_ivdrg_tsxco, puts item.buildCopyText() on the clipboard and shows the toast 复制成功. That is one entry per tap, and the clipboard is the only destination.

The limit comes from how the handler is built rather than from the data. The fragment already owns every entry in dataList, and each entry can already produce its own text through buildCopyText. What is missing is a gesture that offers more than the single copy, and code that works on more than one item at once. The clipboard code sits inside the branch for one view id, so nothing else can reuse it as it stands.

I want the new choices to hang off a long press on the row. Another button would need the row layout changed and probably the adapter as well, both of which live outside this fragment. The adapter's library offers an item long-click callback that takes a lambda in the same way as the child-click callback already used here, so the feature stays within this class. A long press is also a common place to look for extra actions on a list entry.

The menu has four choices: copy this cloud, copy all, share this cloud, share all. I build it with the platform AlertDialog, because a plain list of labels is all it needs. Each label is paired with its action in one list, and the dialog callback looks the action up by index. With a separate label array and a when over 0 to 3, reordering the labels could silently attach one to the wrong action; the pairs rule that out.

The one awkward element in the data is the entry built as CloudItem(-1, -1, "", "", 2). It sits between real clouds and carries no cloud text, so it must not open a menu or contribute to the combined text. Testing for it by id or by type would mean relying on CloudItem's property names, which I would have to check first. Instead the fragment keeps that entry in a field, blankItem, adds that same instance to the list, and compares by reference. The check then says exactly what is meant: this particular row, not any row that happens to look similar.

Holding it in a field means buildCloudList adds the same object every time it runs, where it now constructs a new one. Since the list is cleared before being refilled, the object still appears once. The only way this could matter is if something modifies the entry after it is handed over, which is unlikely for a row with no content but is worth a quick look in CloudAdapter.

For the combined text, cloudText joins each item's buildCopyText with a blank line between entries. For a list of one, joinToString adds no separator and no prefix, so the result has exactly the characters of that item's own text. That lets the copy-view tap and the menu share copyClouds without altering what a tap puts on the clipboard. The clip label, the toast text and its short duration are carried over as they are.

The login helper needs care. The clipboard work currently runs inside a block given to CommonUtils.runIfLoggedIn, so that helper decides when or whether it happens. Both copyClouds and shareClouds keep their work inside such a block. Sharing hands out the same text as copying, so letting it skip the check would give the new path a different rule from the old one. The menu itself opens without the check, just as the copy view is presumably visible to everyone; the check applies when an action is chosen.

Sharing uses the standard ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in a chooser. The chooser lets the user pick a target each time, and the system shows its own message when no app can take the text, so I do not need a separate branch for that case. There is no success toast after sharing, because the fragment only knows that the chooser was launched, not that anything was sent.

A dialog also brings a lifetime problem the fragment does not have at present. Its onDestroyView only calls the superclass, and an open dialog would outlive the view it belongs to, leaking its window if the activity is being recreated, for instance on rotation. I therefore keep a reference in cloudMenu, dismiss it and clear it in onDestroyView before calling super, and also dismiss any earlier menu before opening a new one. The comment on onDestroyView says it only calls the superclass, so it has to change too.

As a first example, take a long press on the 雨层云 entry. Under the present lines nothing in the fragment answers it, since only child clicks are wired up. Under the new lines onCloudLongClick reads that item, sees that it is not blankItem, opens the menu and returns true so the press is consumed. Choosing the first label copies that one entry's text; choosing the second copies every cloud's text in list order, with 雨层云 following the cloud before it after one blank line and no trace of the empty row between them.

As a second example, take the row just before 雨层云, the one holding -1, -1, empty strings and 2. A long press there has no handler now. With the new code the reference comparison matches, the callback returns false, and no menu appears. Had I skipped the comparison, the menu would have offered to copy or share a cloud that does not exist, and copying everything would probably have left a stray gap in the text.

Elsewhere in the program, HomeActivity constructs the fragment with CloudListFragment() and holds it in a nullable field. The class gains only private members, so the no-argument constructor and the public cloudAdapter property stay as they are, and that caller needs no attention. The file's opening comment describes the route of a tap, so it gains a sentence about the long press.

A test should pin down several things: a tap on the copy view still places exactly that item's buildCopyText on the clipboard and shows 复制成功; a long press on a cloud opens the menu, while the blank row does not; copying everything yields the texts of all real clouds in order, separated by one blank line; and the share intent carries the same text as the matching copy. It should also check that neither action does anything when the login helper withholds its block, and that destroying the view while the menu is open closes it.

@@ -2,12 +2,16 @@
  * Shows a vertical list of cloud types, each with an image, a name and a description, and copies
  * an entry's text to the clipboard when its copy view is tapped. initView builds the list through
  * buildCloudList and hands it to a CloudAdapter. The adapter's child-click callback then routes
- * taps to onCloudCopyClick, which reads the tapped item back from the adapter's data.
+ * taps to onCloudCopyClick, which reads the tapped item back from the adapter's data. A long press
+ * on a cloud goes to onCloudLongClick, which opens a menu to copy or share that cloud or all of
+ * them.
  */
 package com.weather.daysnow.home.cloud
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -32,6 +36,16 @@
      * the adapter.
      */
     private val dataList: MutableList<CloudItem> = mutableListOf()
+    /**
+     * The one row that describes no cloud: -1 for both numeric fields, empty text, and 2 as the
+     * last argument where the clouds pass 1. It is kept here so that it can be recognised by
+     * reference and left out of the menu and of the combined text.
+     */
+    private val blankItem = CloudItem(-1, -1, "",  "", 2)
+    /**
+     * The menu opened last by a long press, kept so that onDestroyView can close it.
+     */
+    private var cloudMenu: AlertDialog? = null
 
     override fun setLayoutResId(): Int = R.layout.zugbqck_znmgvx
 
@@ -60,6 +74,8 @@
         }
         // Every child-view click goes to onCloudCopyClick, which acts only on the copy view's id.
         cloudAdapter?.setOnItemChildClickListener { adapter, view, position -> onCloudCopyClick(adapter, view, position) }
+        // A long press on the row itself opens the copy and share menu.
+        cloudAdapter?.setOnItemLongClickListener { adapter, _, position -> onCloudLongClick(adapter, position) }
     }
 
     private fun onCloudCopyClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -69,16 +85,67 @@
 
         when (view.id) {
             R.id.zjmknzy_ivdrg_tsxco -> {
-                // The clipboard work is passed as a block to CommonUtils.runIfLoggedIn together
-                // with the activity, so when or whether it runs depends on that helper.
-                CommonUtils.runIfLoggedIn(requireActivity()) {
-                    val clipboard = requireActivity().getSystemService(FragmentActivity.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Label", item.buildCopyText())
-                    clipboard.setPrimaryClip(clip)
-                    // The toast reports that the copy succeeded.
-                    Toast.makeText(requireActivity(), "复制成功", Toast.LENGTH_SHORT).show()
-                }
+                copyClouds(listOf(item))
             }
+        }
+    }
+
+    /**
+     * Opens the menu for the pressed cloud. Returns false for the blank row, which has nothing to
+     * copy or share, so the press is not consumed there.
+     */
+    private fun onCloudLongClick(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        val item = adapter.data[position] as CloudItem
+        if (item === blankItem) {
+            return false
+        }
+        showCloudMenu(item)
+        return true
+    }
+
+    private fun showCloudMenu(item: CloudItem) {
+        // Each label stands next to its action, so the order of the menu can change freely.
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "复制此云型" to { copyClouds(listOf(item)) },
+            "复制全部云型" to { copyClouds(allClouds()) },
+            "分享此云型" to { shareClouds(listOf(item)) },
+            "分享全部云型" to { shareClouds(allClouds()) }
+        )
+        val labels = actions.map { it.first }.toTypedArray()
+
+        cloudMenu?.dismiss()
+        cloudMenu = AlertDialog.Builder(requireActivity())
+            .setItems(labels) { _, which -> actions[which].second.invoke() }
+            .show()
+    }
+
+    private fun allClouds(): List<CloudItem> = dataList.filter { it !== blankItem }
+
+    /**
+     * Joins the clouds' texts with a blank line in between; a single cloud gives just its own text.
+     */
+    private fun cloudText(items: List<CloudItem>): String =
+        items.joinToString("\n\n") { it.buildCopyText() }
+
+    private fun copyClouds(items: List<CloudItem>) {
+        // The clipboard work is passed as a block to CommonUtils.runIfLoggedIn together
+        // with the activity, so when or whether it runs depends on that helper.
+        CommonUtils.runIfLoggedIn(requireActivity()) {
+            val clipboard = requireActivity().getSystemService(FragmentActivity.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("Label", cloudText(items))
+            clipboard.setPrimaryClip(clip)
+            // The toast reports that the copy succeeded.
+            Toast.makeText(requireActivity(), "复制成功", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareClouds(items: List<CloudItem>) {
+        // Sharing hands out the same text as copying, so it goes through the same login helper.
+        CommonUtils.runIfLoggedIn(requireActivity()) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, cloudText(items))
+            requireActivity().startActivity(Intent.createChooser(intent, "分享云型"))
         }
     }
 
@@ -92,9 +159,8 @@
                 1
             )
         )
-        // Unlike the entries around it, this one has -1 for both numeric fields, empty text, and 2
-        // as the last argument where the others pass 1.
-        dataList.add(CloudItem(-1, -1, "",  "", 2))
+        // Unlike the entries around it, this one describes no cloud.
+        dataList.add(blankItem)
         dataList.add(
             CloudItem(2, R.mipmap.axfwmb_lvnakwo_vosrpdc, "雨层云",
                 "雨层云可以从大气层的中低层延伸出来，云层的厚度足以遮住太阳。无论何时，只要局部地区有持续的降雨或降雪(或预报提示有降雪)，它们就会产生。",
@@ -142,9 +208,12 @@
 
 
     /**
-     * Only calls the superclass; the adapter and list are left in place.
+     * Closes a cloud menu that is still open, so its window does not outlive the view, then calls
+     * the superclass; the adapter and list are left in place.
      */
     override fun onDestroyView() {
+        cloudMenu?.dismiss()
+        cloudMenu = null
         super.onDestroyView()
     }
 
